The client portfolio screen can contradict itself after a failed or empty request. The total header switches to the new base currency while the old amount stays beside it, and a later total can bring the table back with the error view still showing. If the table was scrolled when the error appeared, pull-to-refresh can stay off with nothing left to scroll.

Table, error view and total line should always agree. A missing currency or amount should simply be left out. While the error shows, pulling should stay possible, and tapping it should reload, announced by "Tap to refresh" under the message.

The screen has two bodies, the table and the container for the empty or error view, plus a total line that belongs to whichever body is showing. Today no single place decides which body is up. showErrorScreen hides the table and shows the container, hideErrorScreen does the reverse, and showHorizontalList and updateTotal each make the table visible on their own without touching the container. That last pair is where the contradiction comes from.

Take an error followed by a total. showErrorScreen leaves the table gone and the container visible. If updateTotal then arrives with "SGD" and "1,234.50", it sets the table visible, writes the header and the amount, and leaves the container as it was. Both bodies are now visible, and the user sees an error message together with a perfectly good total. showHorizontalList has the same effect.

The total line goes wrong in the other direction. showErrorScreen receives mTotalValue and never uses it; the comment there even says the value text is left as it was. Suppose the screen shows SGD and 1,234.50, and an error comes with "0.00" and "USD". The header becomes the total label followed by "(USD Base)", while the amount beside it is still 1,234.50. That is an SGD figure under a USD label, which on a portfolio screen is worse than showing nothing.

The third problem is the way out. Pull-to-refresh is governed by the table's scroll listener, and scrolling up or sideways switches it off. If that is the situation when the error replaces the table, the table is gone, so no further scrolling can switch the gesture back on. showErrorScreen does nothing about it, and the error view itself offers no action, so the user has to leave the screen and return.

I want one answer to the question of what is being shown. A small enum with LOADING, TABLE and ERROR, held in mShownContent, records it, and a private showContent sets both visibilities together. hideErrorScreen, showHorizontalList and updateTotal all go through it with TABLE, and showErrorScreen goes through it with ERROR. I could instead add a line hiding the container to updateTotal and another to showHorizontalList, but the refresh gesture also needs to know whether the error is up, and reading that back from a view's visibility would be fragile before the first result has arrived.

Letting a total switch the screen back to the table is a decision, so I weigh it. updateTotal already makes the table visible today, so the intent is there; only the other half is missing. If the model ever sends a total straight after an error for the same response, the error would now be replaced instead of sharing the screen. I expect it treats the two as alternatives, but the order of its callbacks still has to be checked.

For the gesture, showContent enables refresh whenever the error goes up, and disablePullToRefresh returns early while the error is shown. The second half matters because a fling can still be settling when the error arrives, and a late scroll callback could otherwise switch refresh off again. When the error gives way to the table, the gesture is worked out afresh through calculatePullToRefresh, since the table may be lying part way down. In the ordinary case of table to table I leave the gesture alone, so a running total does not disturb it.

That recalculation is why updateToHorizontalList now sets the adapter before hiding the error view. In the present order the error would be left while the previous adapter is still in place, and the gesture would be judged by the position in rows that are about to be replaced. With the adapter set first, the answer is about the table the user is going to see. When no error was up, the swap makes no difference to what is visible at the end of the method.

Retrying by tap is worth having alongside the pull. I am not certain how the error container sits relative to the refresh layout, so the tap gives a way out that does not depend on it. The listener goes on container_empty once, in setUpUi, instead of on every inflated empty view, which also makes the whole container the target. It turns the spinner on and sends the same sendDetailRequest as the pull. If the spinner is already turning, the tap is ignored, because a request is under way. The listener also checks that the error really is showing, so a tap before the first result does nothing.

Nobody guesses that an error message can be tapped, so the message gets a second paragraph reading "Tap to refresh". With "No records" the detail text becomes that message, a blank line and the hint; with a missing message it is the hint alone. The wording suits an empty portfolio as well as a failure, which matters because the same view serves both. It is a constant in the class, as the "Base" suffix is already fixed English text here. Moving it into the string resources would be a sensible follow-up if the app is translated.

The total line gets one method, showTotal, used by both the success and the error path, so header and amount cannot be written separately again. With "USD" and "0.00" it writes the USD header and 0.00 with its colour. An error may well arrive without a currency or a total: a null currency today produces "(null Base)" through String.format, and now the label stands alone. An absent amount blanks the value, and the colour helper is not asked about a string with no number in it. For a normal updateTotal with both values present, header, text and colour are the same as now.

The order inside initVariables needs care too. It sends the request and then calls setUpUi. I want setUpUi to put the state back to LOADING, because the fragment object may outlive its views. If the model fails at once, say because there is no connection, showErrorScreen could run before setUpUi and the reset would then wipe out the ERROR state. Calling setUpUi first removes that trap, and since it only attaches listeners and sets up the refresh layout, nothing in it depends on the request having gone out.

Nothing changes for the rest of the program. CommonActivity creates the fragment with its no-argument constructor, which is still there, and the callbacks keep their signatures. One dependency remains: a retry by tap relies on the model calling hideProgress when it finishes, to stop the spinner. A pull relies on the same thing already, so I add no new assumption, but the failure path deserves a look.

Tests should pin down the combinations instead of the single calls. After showErrorScreen then updateTotal, the table is visible and the container gone. After a total of 1,234.50 in SGD and an error with "0.00" and "USD", the value reads 0.00; with both null, the header is the bare label and the value is empty. With refresh disabled by scrolling, an error enables it and a late onVerticalScrollUp does not disable it. A tap on the error sends exactly one request, and a second tap while the spinner turns sends none.

@@ -4,14 +4,16 @@
  * sets the title and asks the model for data. The model then drives the screen through the
  * IClientPortfolioViewPresenter callbacks, such as updateToHorizontalList, updateTotal and
  * showErrorScreen. Pull-to-refresh sends the same request again, and the table's scroll listener
- * switches the refresh gesture on and off so it is enabled after reaching the top. Messages from
- * other screens arrive in onDataReceived and open further fragments.
+ * switches the refresh gesture on and off so it is enabled after reaching the top. While the error
+ * view is shown the gesture stays on, and a tap on that view sends the request again too. Messages
+ * from other screens arrive in onDataReceived and open further fragments.
  */
 package common.features.clientportfolio;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,8 +64,8 @@
 	@BindView(R.id.tvProfitTotalValue)
 	TextView idTvProfitTotalValue;
 	/**
-	 * Holds the inflated empty or error view; it and tfProfitLoss are shown alternately by
-	 * showErrorScreen and hideErrorScreen.
+	 * Holds the inflated empty or error view; it and tfProfitLoss are shown alternately, and only
+	 * showContent switches between them.
 	 */
 	@BindView(R.id.container_profitloss)
 	RelativeLayout container_empty;
@@ -77,6 +79,28 @@
 	 * having run first.
 	 */
 	private IClientPortfolioModelPresenter iOutStandingPositionModelPresenter = null;
+
+	/**
+	 * Shown below the message of the error view, which can be tapped to ask for the data again.
+	 */
+	private static final String REFRESH_HINT = "Tap to refresh";
+
+	/**
+	 * What the area above the total line is showing.
+	 */
+	private enum ScreenContent {
+		/** No result has arrived yet; the views are as the layout defines them. */
+		LOADING,
+		/** The table is visible and the error view is hidden. */
+		TABLE,
+		/** The error view is visible and the table is hidden. */
+		ERROR
+	}
+
+	/**
+	 * Changed only by setUpUi, for fresh views, and by showContent.
+	 */
+	private ScreenContent mShownContent = ScreenContent.LOADING;
 
 	@Override
 	protected void initVariables(View baseView) {
@@ -92,11 +116,15 @@
 			tabToolBarHolder = new TabToolBarHolder(((MainTabletAcivity) getActivity()).getToolbar());
 
 		setToolBarTitle(getString(com.brivibex.core.R.string.CLIENT_PORTFOLIO));
+		// The views are set up before the request goes out, so that a result delivered at once is
+		// not overwritten by the initial state.
+		setUpUi();
 		iOutStandingPositionModelPresenter.sendDetailRequest();
-		setUpUi();
 	}
 
 	private void setUpUi(){
+		mShownContent = ScreenContent.LOADING;
+		container_empty.setOnClickListener(errorViewClickListener);
 		swipeRefreshLayout.setOnRefreshListener(swipreRefreshListener);
 		swipeRefreshLayout.setColorSchemeColors(
 				ContextCompat.getColor(getActivity(), com.brivibex.core.R.color.colorOrange));
@@ -301,8 +329,18 @@
 
 	@Override
 	public void showErrorScreen(String errorMessage, String mTotalValue, String base_currency) {
-		tfProfitLoss.setVisibility(View.GONE);
-		container_empty.setVisibility(View.VISIBLE);
+		fillErrorView(errorMessage);
+		showContent(ScreenContent.ERROR);
+		// The total line is replaced as a whole, so an amount from an earlier result never stands
+		// next to the currency of this one.
+		showTotal(base_currency, mTotalValue);
+	}
+
+	/**
+	 * Puts a new empty view with the given message into container_empty; does not change what is
+	 * visible on the screen.
+	 */
+	private void fillErrorView(String errorMessage) {
 		// The container is emptied first so repeated errors do not stack empty views on top of
 		// each other.
 		container_empty.removeAllViews();
@@ -312,27 +350,70 @@
 		// the message set.
 		View emptyContainer = inflater.inflate(R.layout.empty_view, container_empty, false);
 		emptyContainer.findViewById(R.id.tv_header_empty_view).setVisibility(View.GONE);
-		((TextView) emptyContainer.findViewById(R.id.tv_detailedMessage_empty_view)).setText(errorMessage);
+		((TextView) emptyContainer.findViewById(R.id.tv_detailedMessage_empty_view)).setText(getErrorText(errorMessage));
 		emptyContainer.findViewById(R.id.tv_detailedMessage_empty_view).setVisibility(View.VISIBLE);
 		container_empty.addView(emptyContainer);
-		// The header still shows the base currency, for example "<total label> (SGD Base)" for
-		// SGD; the total value text is left as it was.
-		String totalHeader = String.format("%s (%s Base)", getString(com.brivibex.core.R.string.PORTFOLIO_TOTAL), base_currency);
+	}
+
+	/**
+	 * The message followed by the refresh hint as a paragraph of its own, or just the hint when
+	 * there is no message.
+	 */
+	private String getErrorText(String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)) {
+			return REFRESH_HINT;
+		}
+		return errorMessage + "\n\n" + REFRESH_HINT;
+	}
+
+	/**
+	 * Shows either the table or the error view and hides the other one. Pull-to-refresh is
+	 * switched on together with the error view, because no scrolling can do that while the table
+	 * is hidden.
+	 */
+	private void showContent(ScreenContent content) {
+		boolean wasError = mShownContent == ScreenContent.ERROR;
+		boolean isError = content == ScreenContent.ERROR;
+		mShownContent = content;
+		tfProfitLoss.setVisibility(isError ? View.GONE : View.VISIBLE);
+		container_empty.setVisibility(isError ? View.VISIBLE : View.GONE);
+		if (isError) {
+			pullToRefreshEnable();
+		} else if (wasError) {
+			// The table may come back scrolled down, where a pull must scroll and not refresh.
+			calculatePullToRefresh();
+		}
+	}
+
+	/**
+	 * Writes the header and the amount of the total line together. Without a currency the header
+	 * is the plain label, and without an amount the value is blank.
+	 */
+	private void showTotal(String baseCurrency, String totalValue) {
+		String totalHeader = getString(com.brivibex.core.R.string.PORTFOLIO_TOTAL);
+		if (!TextUtils.isEmpty(baseCurrency)) {
+			totalHeader = String.format("%s (%s Base)", totalHeader, baseCurrency);
+		}
 		tvProfitTotalHeader.setText(totalHeader);
+		if (TextUtils.isEmpty(totalValue)) {
+			idTvProfitTotalValue.setText("");
+			return;
+		}
+		idTvProfitTotalValue.setText(totalValue);
+		idTvProfitTotalValue.setTextColor(PoemsUtils.updateColorBasedOnChange(getActivity(), totalValue));
 	}
 
 	@Override
 	public void hideErrorScreen() {
-		container_empty.setVisibility(View.GONE);
-		tfProfitLoss.setVisibility(View.VISIBLE);
+		showContent(ScreenContent.TABLE);
 	}
 
 	@Override
 	public void updateToHorizontalList(MSFCommonHorizontalListAdapter<MSFHorizontalCellData> adapter) {
-		// Setting a new adapter always hides the error view first, so the table becomes visible
-		// again.
+		// Setting a new adapter always hides the error view, so the table becomes visible again.
+		// The adapter goes first, so that pull-to-refresh is worked out from the new rows.
+		tfProfitLoss.setAdapter(adapter);
 		hideErrorScreen();
-		tfProfitLoss.setAdapter(adapter);
 	}
 
 	@Override
@@ -350,7 +431,7 @@
 		if (tfProfitLoss == null) {
 			return;
 		}
-		tfProfitLoss.setVisibility(View.VISIBLE);
+		showContent(ScreenContent.TABLE);
 	}
 
 	@Override
@@ -359,11 +440,8 @@
 		// the header reads "<total label> (SGD Base)", and the value's text color comes from
 		// PoemsUtils.updateColorBasedOnChange applied to the same string.
 		if (isFragmentAvailable()) {
-			tfProfitLoss.setVisibility(View.VISIBLE);
-			String totalHeader = String.format("%s (%s Base)", getString(com.brivibex.core.R.string.PORTFOLIO_TOTAL), mBaseCurrency);
-			tvProfitTotalHeader.setText(totalHeader);
-			idTvProfitTotalValue.setText(mTotalValue);
-			idTvProfitTotalValue.setTextColor(PoemsUtils.updateColorBasedOnChange(getActivity(), mTotalValue));
+			showContent(ScreenContent.TABLE);
+			showTotal(mBaseCurrency, mTotalValue);
 		}
 	}
 
@@ -378,8 +456,26 @@
 	};
 
 	/**
+	 * A tap on the error view asks for the data again, with the refresh spinner as the progress
+	 * indicator just as after a pull.
+	 */
+	View.OnClickListener errorViewClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// While the spinner turns a request is already under way.
+			if (mShownContent != ScreenContent.ERROR || swipeRefreshLayout.isRefreshing()) {
+				return;
+			}
+			swipeRefreshLayout.setRefreshing(true);
+			iOutStandingPositionModelPresenter.sendDetailRequest();
+		}
+	};
+
+	/**
 	 * Scrolling up or sideways disables refresh, scrolling down or ending a scroll works it out
-	 * again, and reaching the top enables it; the swipe callbacks do nothing.
+	 * again, and reaching the top enables it; the swipe callbacks do nothing. While the error view
+	 * is shown, none of them disables refresh.
 	 */
 	TableFixHeaders.onScrollListener tableFixHeaderScrollListner = new TableFixHeaders.onScrollListener() {
 
@@ -431,6 +527,11 @@
 	}
 
 	private void disablePullToRefresh() {
+		// A scroll of the table can still be ending when the error view replaces it; refresh must
+		// stay possible then.
+		if (mShownContent == ScreenContent.ERROR) {
+			return;
+		}
 		swipeRefreshLayout.setEnabled(false);
 	}
 
